On a first launch, tapping Play before the color schemes have arrived only shows "Try again!" and starts a fetch. When the schemes then arrive, nothing happens, and the user has to tap Play a second time. The Play tap should be remembered so the category screen opens on its own once the schemes are stored. A later tap on anything else on the screen should cancel that pending Play.

Play only navigates when the stored schemes string is non-empty. When it is empty, the rltPlay branch shows a "Try again!" toast and calls getColorSchemes. That method's single-value listener stores the Gson array in Prefs when it is not "[]", and then stops. The tap that started the fetch is lost, so the user has to wait and tap Play again without any sign that the data is now ready. This mostly hits first launches and launches after an earlier failed fetch, which are exactly the cases where the stored string is empty.

I want the activity to remember a Play request and carry it out in the success branch of onDataChange, right after Prefs.putString. The success branch is the only point where the schemes are known to exist, so the follow-up belongs there. I considered two alternatives. One is a Snackbar with a Play action on success, but that still needs a second tap. The other is passing a callback into getColorSchemes, but the Snackbar Retry listeners call getColorSchemes() without arguments, and a request made before the network came back should still count when a retry succeeds. So I use a boolean field. It is set only in the empty-schemes Play path and checked once in the callback. I also move the two navigation lines into a small helper, so the cached path and the deferred path open the category screen the same way.

A stale request must not pull the user somewhere they no longer expect. I clear the flag at the top of onClick, so a tap on settings, share, add-question or the sound icon drops a pending Play before its own action runs. A Play tap with empty schemes sets the flag again afterwards. The Retry action on the Snackbars is its own listener and does not pass through this onClick, so retrying keeps the request alive. The callback also checks isFinishing(), so a result that arrives after the activity is closing starts nothing.

Several Play taps before the data arrives each start their own fetch. The first successful result clears the flag and opens the screen. Any later result only stores the string again. If the result is "[]" or the read is cancelled, the flag stays set and the existing error Snackbar appears unchanged. With schemes already stored, Play behaves exactly as before.

Example: with an empty PREF_COLOR_SCHEMES, the user taps Play and the fetch then returns one child with fields. Today the schemes are saved and the screen stays put. With the change, they are saved and CategoryActivity opens with the slide animation. Second example: the user taps Play, then taps the settings icon before the data arrives. SettingActivity opens, and when the data lands only the Prefs write happens.

A Robolectric test should cover both examples. It should tap rltPlay with empty prefs, deliver a snapshot, and assert that the next started activity is CategoryActivity. It should also check that a settings tap in between leaves SettingActivity as the only started activity.

@@ -119,6 +119,12 @@
                         // is stored and the Play button stays blocked.
                         if (!colorArray.equals("[]")) {
                             Prefs.putString(ConstantMethod.PREF_COLOR_SCHEMES, colorArray);
+                            // A Play tap made while the schemes were missing is carried out now
+                            // that they are stored, unless another tap has cancelled it.
+                            if (playRequested && !isFinishing()) {
+                                playRequested = false;
+                                openCategory();
+                            }
                         } else {
                             final Snackbar snackbar = Snackbar
                                     .make(findViewById(android.R.id.content), "Something goes wrong! Try again!", Snackbar.LENGTH_INDEFINITE).setAction(R.string.lbl_retry, new View.OnClickListener() {
@@ -185,8 +191,21 @@
         }
     }
 
+    /**
+     * Set when Play is tapped before any color schemes are stored, so a fetch that then succeeds
+     * opens the category screen; any other tap on the screen clears it.
+     */
+    private boolean playRequested;
+
+    private void openCategory() {
+        startActivity(new Intent(StartActivity.this, CategoryActivity.class));
+        Animatoo.animateSlideLeft(StartActivity.this);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap elsewhere means the user moved on, so a pending Play no longer applies.
+        playRequested = false;
         switch (v.getId()) {
 
             case R.id.rltChallange:
@@ -195,14 +214,15 @@
                 break;
 
             case R.id.rltPlay:
-                // Play needs stored color schemes; without them the button shows a toast and
-                // starts a fresh fetch instead of navigating.
+                // Play needs stored color schemes; without them the button shows a toast, starts
+                // a fresh fetch and remembers the tap so a successful fetch opens the category
+                // screen.
                 if (ConstantMethod.isEmpty(Prefs.getString(ConstantMethod.PREF_COLOR_SCHEMES))) {
                     Toast.makeText(StartActivity.this, "Try again!", Toast.LENGTH_SHORT).show();
+                    playRequested = true;
                     getColorSchemes();
                 } else {
-                    startActivity(new Intent(StartActivity.this, CategoryActivity.class));
-                    Animatoo.animateSlideLeft(StartActivity.this);
+                    openCategory();
                 }
                 break;
 
